The constructor of the learn-more dynamic text provider is hard to maintain. The list of measurement types it cares about (8, 9 and 11 to 18), their pairing, the "1250"/"2500" defaults and the age-60 cut-off are each written out several times: once in the branch for no entries, once in a ten-arm type chain, and again in two fill-in loops. The six message getters also repeat the same localise-and-format call. Rework this so that each pair and its defaults are stated once, and so that adding or changing a pair touches a single place. Every value and message must stay exactly as it is today.

The constructor builds dynamicValues in two separate branches. When entries is empty, it writes "1250" for keys 11, 13, 15, 8 and 17. For keys 12, 14, 16, 9 and 18 it writes either "2500" or "1250", asking userSettings.getPolicy().getAge() >= 60 five separate times. When entries is not empty, it walks the list with a ten-arm if/else chain. Each arm tests entry.getType() against one literal and stores String.valueOf(entry.getValue()) under that same literal. After the loop it computes secondDefault once and runs two loops over hard-coded key arrays to fill in whatever is still missing.

Read carefully, the two branches do the same thing. If the list is empty, the entry loop stores nothing, and the fill-in loops then write exactly the values the empty branch writes by hand. So the empty branch is a second copy of the defaults. The cut-off already has to be kept in step by a comment ("Same cut-off as the empty path"). The key set is spelled out four times: in the empty branch, in the if/else chain, and in the two arrays {11, 13, 15, 8, 17} and {12, 14, 16, 9, 18}. The pairing (11 with 12, 13 with 14, and so on) exists only implicitly, through the position of each key within those two arrays.

The cost of this is drift. If someone adds a new pair or changes a default, they have to touch every copy. Missing one copy gives different results for users with and without recorded measurements. Missing the chain means an entry is silently ignored and replaced by a default. Nothing in the structure warns about a missed copy.

My plan is to state the pairs once, as a static table KEY_PAIRS = {{11, 12}, {13, 14}, {15, 16}, {8, 9}, {17, 18}}. Next to it go named constants for the first default "1250", the senior second default "2500" and the age 60. The constructor then has a single path. It copies any entry whose type appears anywhere in the table. It computes the second default once from the policy age. Then it walks the table and fills each pair's first key with the first default and its second key with the age-dependent default, but only where no entry supplied a value.

An alternative the code itself suggests is to keep the two flat arrays from the fill-in loops and turn the if/else chain into a lookup in their union. That would still split the pairing across two arrays, and the message getters reason in pairs. A table of pairs matches how the values are consumed, so I prefer it.

For matching entry types I loop over the table and compare entry.getType() == key for each key, instead of using the type directly as a map key. The existing code only ever compares getType() against int literals with ==. So I know that comparison compiles, but I do not know that getType() returns something that autoboxes to Integer. Storing under key, which is an int, keeps the map's Integer key type safe whatever getType() returns. Each type appears once in the table, so at most one key matches per entry, just as at most one arm of the chain fires today. An entry whose type is not in the table is skipped, as it is now.

Overwrite order must not change. Today a later entry with the same type replaces an earlier one, because put is called in list order. The new loop still goes through entries in list order and calls put for every match, so the later entry still wins. I keep that remark in a comment above the loop.

The fill-in still runs after the entry loop and still checks containsKey before writing, so a recorded value always beats a default. The cut-off keeps the same comparison, age >= 60, now written as getAge() >= SENIOR_AGE. The policy age is read once instead of up to five times, and I expect getAge() to be a plain getter, so the fewer calls should make no visible difference.

One detail of the old contract changes wording but not behaviour. The constructor javadoc says entries must be non-null "because isEmpty is called on it". With only one path, isEmpty is no longer called, but the for-each over entries still fails on null in the same way. I will reword that sentence instead of dropping the requirement, and keep the age 60 / age 59 example, which is still exactly what the empty case gives.

Two examples. With no entries and age 59, the old code takes the empty branch and writes "1250" for all ten keys. The new code stores nothing from the entry loop, computes secondDefault as "1250", and fills all ten keys with "1250". With entries holding only type 12 and age 70, the old code stores String.valueOf(entry.getValue()) under 12. Its fill-in then writes "2500" under 9, 14, 16 and 18 and "1250" under 11, 13, 15, 8 and 17. The new code matches type 12 against the table entry {11, 12}, stores the same string under 12, and then fills from the table: 11 gets "1250", 12 is left alone, and the remaining first keys get "1250" while the remaining second keys get "2500". The two maps are identical.

The six message getters each build getFormattedString(resource, SpanishNumbers.localizeNumbers(dynamicValues.get(a)), SpanishNumbers.localizeNumbers(dynamicValues.get(b))) by hand. The glucose one even has an extra pair of parentheses around its second argument. I will route them through one private helper, formatPair(stringId, firstKey, secondKey), that makes exactly that call. The helper passes the same two localized expressions in the same order to the same getFormattedString, so the resulting strings cannot differ. Each getter keeps its resource id and its key pair. BMI and waist still both read 11 and 12, as their javadoc says. Cholesterol reads 8 and 9, hba1c 17 and 18, blood pressure 15 and 16, glucose 13 and 14. getCholesterolTitle is unaffected.

Nothing outside the class should notice. The constructor signature and the overridden getter names stay the same, so AppModule keeps constructing the provider with application, configuration and userSettings and gets the same object. No stored format or resource changes. The header comment stays accurate, and I will add one sentence saying the pairs and defaults live in a single table.

A test should pin down both the empty and non-empty cases across the boundary: ages 59 and 60 with no entries, and with a partial list. It should check that a recorded value for a second key is never replaced by "2500". It should check that two entries of the same type leave the later value, that an entry of an untracked type such as 10 changes nothing, and that each of the six messages receives its two keys in the documented order.

@@ -4,8 +4,9 @@
  * from the measurement entries the superclass loaded and tops them up with defaults: "1250", or
  * "2500" for the second key of each pair once the policy holder is 60 or older. Each message
  * getter reads one pair of keys, passes both through SpanishNumbers.localizeNumbers and hands them
- * to getFormattedString with its string resource. These messages and the cholesterol title are
- * text getters HealthTextProvider does not implement.
+ * to getFormattedString with its string resource. The key pairs and their defaults are listed once
+ * in KEY_PAIRS, which drives both the copy from entries and the fill-in. These messages and the
+ * cholesterol title are text getters HealthTextProvider does not implement.
  */
 package app.learnmore;
 
@@ -23,92 +24,48 @@
 import milanex.MeasurementEntry;
 
 public class DynamicTextProvider extends HealthTextProvider {
+    // measurement type id pairs; the first key of each pair defaults to FIRST_DEFAULT and the
+    // second to the age-dependent default
+    private static final int[][] KEY_PAIRS = {{11, 12}, {13, 14}, {15, 16}, {8, 9}, {17, 18}};
+    private static final String FIRST_DEFAULT = "1250";
+    private static final String SENIOR_SECOND_DEFAULT = "2500";
+    private static final int SENIOR_AGE = 60;
+
     // values keyed by measurement type id
     private final Map<Integer, String> dynamicValues = new HashMap<>();
 
     /**
      * Reads entries after super returns, which is when HealthTextProvider has loaded them; entries
-     * must be non-null because isEmpty is called on it. Empty path example: age 60 gives "1250"
-     * for keys 11, 13, 15, 8 and 17 and "2500" for 12, 14, 16, 9 and 18, while age 59 gives "1250"
-     * for all ten.
+     * must be non-null because it is iterated. With no entries every key takes its default: age 60
+     * gives "1250" for keys 11, 13, 15, 8 and 17 and "2500" for 12, 14, 16, 9 and 18, while age 59
+     * gives "1250" for all ten.
      */
     public DynamicTextProvider(Context context, InsurerConfigurationRepository onboardingRecords, UserSettings userSettings) {
         super(context, onboardingRecords, userSettings);
-        if (entries.isEmpty()) {
-            dynamicValues.put(11, "1250");
-            if (userSettings.getPolicy().getAge() >= 60) {
-                dynamicValues.put(12, "2500");
-            } else {
-                dynamicValues.put(12, "1250");
-            }
-            dynamicValues.put(13, "1250");
-            if (userSettings.getPolicy().getAge() >= 60) {
-                dynamicValues.put(14, "2500");
-            } else {
-                dynamicValues.put(14, "1250");
-            }
-            dynamicValues.put(15, "1250");
-            if (userSettings.getPolicy().getAge() >= 60) {
-                dynamicValues.put(16, "2500");
-            } else {
-                dynamicValues.put(16, "1250");
-            }
-            dynamicValues.put(8, "1250");
-            if (userSettings.getPolicy().getAge() >= 60) {
-                dynamicValues.put(9, "2500");
-            } else {
-                dynamicValues.put(9, "1250");
-            }
-            dynamicValues.put(17, "1250");
-            if (userSettings.getPolicy().getAge() >= 60) {
-                dynamicValues.put(18, "2500");
-            } else {
-                dynamicValues.put(18, "1250");
-            }
-        } else {
-            // Only entries with types 8, 9 and 11 to 18 are kept. A type that does not appear gets
-            // the same default as on the empty path. If two entries share a
-            // type, the later one in the list overwrites the earlier.
-            for (MeasurementEntry entry : entries) {
-                if (entry.getType() == 11) {
-                    dynamicValues.put(11, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 12) {
-                    dynamicValues.put(12, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 13) {
-                    dynamicValues.put(13, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 14) {
-                    dynamicValues.put(14, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 15) {
-                    dynamicValues.put(15, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 16) {
-                    dynamicValues.put(16, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 8) {
-                    dynamicValues.put(8, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 9) {
-                    dynamicValues.put(9, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 17) {
-                    dynamicValues.put(17, String.valueOf(entry.getValue()));
-                } else if (entry.getType() == 18) {
-                    dynamicValues.put(18, String.valueOf(entry.getValue()));
-                }
-            }
-            // Same cut-off as the empty path: an age of exactly 60 already takes "2500".
-            String secondDefault = userSettings.getPolicy().getAge() >= 60 ? "2500" : "1250";
-            // The fill-in runs after the entry loop and only for absent keys, so a recorded value
-            // always wins; with entries holding only type 12 and age 70, key 12 keeps the entry's
-            // value, 9, 14, 16 and 18 get "2500" and the rest "1250".
-            for (int key : new int[]{11, 13, 15, 8, 17}) {
-                if (!dynamicValues.containsKey(key)) {
-                    dynamicValues.put(key, "1250");
-                }
-            }
-            for (int key : new int[]{12, 14, 16, 9, 18}) {
-                if (!dynamicValues.containsKey(key)) {
-                    dynamicValues.put(key, secondDefault);
+        // Only entries whose type appears in KEY_PAIRS are kept. If two entries share a type, the
+        // later one in the list overwrites the earlier.
+        for (MeasurementEntry entry : entries) {
+            for (int[] pair : KEY_PAIRS) {
+                for (int key : pair) {
+                    if (entry.getType() == key) {
+                        dynamicValues.put(key, String.valueOf(entry.getValue()));
+                    }
                 }
             }
         }
-
+        // An age of exactly SENIOR_AGE already takes the senior default.
+        String secondDefault = userSettings.getPolicy().getAge() >= SENIOR_AGE ? SENIOR_SECOND_DEFAULT : FIRST_DEFAULT;
+        // The fill-in runs after the entry loop and only for absent keys, so a recorded value
+        // always wins; with entries holding only type 12 and age 70, key 12 keeps the entry's
+        // value, 9, 14, 16 and 18 get "2500" and the rest "1250".
+        for (int[] pair : KEY_PAIRS) {
+            if (!dynamicValues.containsKey(pair[0])) {
+                dynamicValues.put(pair[0], FIRST_DEFAULT);
+            }
+            if (!dynamicValues.containsKey(pair[1])) {
+                dynamicValues.put(pair[1], secondDefault);
+            }
+        }
     }
 
     /**
@@ -117,7 +74,7 @@
      */
     @Override
     public String getBmiDynamicMessage() {
-        return getFormattedString(R.string.learn_more_bmi_section_3_dynamic_message_227, SpanishNumbers.localizeNumbers(dynamicValues.get(11)), SpanishNumbers.localizeNumbers(dynamicValues.get(12)));
+        return formatPair(R.string.learn_more_bmi_section_3_dynamic_message_227, 11, 12);
     }
 
     /**
@@ -125,7 +82,7 @@
      */
     @Override
     public String getCholesterolSection3DynamicMessage() {
-        return getFormattedString(R.string.learn_more_cholesterol_section_3_dynamic_message_239, SpanishNumbers.localizeNumbers(dynamicValues.get(8)), SpanishNumbers.localizeNumbers(dynamicValues.get(9)));
+        return formatPair(R.string.learn_more_cholesterol_section_3_dynamic_message_239, 8, 9);
     }
 
     /**
@@ -133,7 +90,7 @@
      */
     @Override
     public String getHba1cSection3DynamicMessage() {
-        return getFormattedString(R.string.learn_more_hba1c_section_3_dynamic_message_242, SpanishNumbers.localizeNumbers(dynamicValues.get(17)), SpanishNumbers.localizeNumbers(dynamicValues.get(18)));
+        return formatPair(R.string.learn_more_hba1c_section_3_dynamic_message_242, 17, 18);
     }
 
     @Override
@@ -146,12 +103,12 @@
      */
     @Override
     public String getBloodPressureSection3DynamicMessage() {
-        return getFormattedString(R.string.learn_more_blood_pressure_section_3_dynamic_message_236, SpanishNumbers.localizeNumbers(dynamicValues.get(15)), SpanishNumbers.localizeNumbers(dynamicValues.get(16)));
+        return formatPair(R.string.learn_more_blood_pressure_section_3_dynamic_message_236, 15, 16);
     }
 
     @Override
     public String getWaistSection3DynamicMessage() {
-        return getFormattedString(R.string.learn_more_waist_cicumfernece_section_3_message_dynamic_230, SpanishNumbers.localizeNumbers(dynamicValues.get(11)), SpanishNumbers.localizeNumbers(dynamicValues.get(12)));
+        return formatPair(R.string.learn_more_waist_cicumfernece_section_3_message_dynamic_230, 11, 12);
     }
 
     /**
@@ -159,6 +116,14 @@
      */
     @Override
     public String getGlucoseSection3DynamicMessage() {
-        return getFormattedString(R.string.learn_more_glucose_section_3_message_dynamic_233, SpanishNumbers.localizeNumbers(dynamicValues.get(13)), (SpanishNumbers.localizeNumbers(dynamicValues.get(14))));
+        return formatPair(R.string.learn_more_glucose_section_3_message_dynamic_233, 13, 14);
+    }
+
+    /**
+     * Localizes the values stored under firstKey and secondKey and passes them, in that order, as
+     * the two format arguments of stringId.
+     */
+    private String formatPair(int stringId, int firstKey, int secondKey) {
+        return getFormattedString(stringId, SpanishNumbers.localizeNumbers(dynamicValues.get(firstKey)), SpanishNumbers.localizeNumbers(dynamicValues.get(secondKey)));
     }
 }
